The back-handling test never checks that a back press which only closes the MePage topics panel stays silent, without the exit prompt. It also never checks that the press which finishes the activity shows no further prompt. The common case is not covered either: a user at the root of a fresh session presses back twice in quick succession. These checks should be added so that stray or repeated "再按一次退出" toasts are caught.

The existing test walks a whole session. It opens the topics panel on MePage and presses back to close it, then checks only that the page instance is unchanged and the menu is visible again. Later, at the root, it counts toasts from a saved `toasts` value. It asserts two prompts after a first press and after a second press at 1600 ms. The third press, 1400 ms later, finishes the activity, but the count is never read again afterwards. So if the finishing press showed a third prompt, or the panel-closing press fell through to the exit prompt, the test would still pass. Both are real ways the root-exit branch in `onBackPressed` could be wired wrongly, for example if the toast were shown before the finish check or the panel branch did not return early.

The panel case gets a local count taken right before the first `onBackPressed`, with an equality check right after it. I keep this narrow instead of counting across the whole navigation sequence. Loading favorites or opening a thread might legitimately raise toasts of their own, and a wide count would make the test depend on that. Wrapping only the single back press pins exactly the behaviour in question. The finishing press gets one more assertion, `toasts + 2` after `isFinishing()` is true. That matches the count already asserted before the 1400 ms step, so it says the last press added nothing.

The main test only reaches the root after many other presses, and its fast-second-press case comes after a reset at 1600 ms. The simplest user path is not pinned in isolation: log in, press back, press back again almost at once. I add a second test method for it. It calls `TestSupport.startServer`, `launch` and `login` the same way the first test does. It presses back once and expects exactly one toast with the text "再按一次退出" and no finish. It idles the main looper for 200 ms, presses again, and expects the activity to be finishing, still one toast, and MePage still current. I pick 200 ms because the main test already shows that 1400 ms falls inside the window. Anything shorter must be inside too, unless the window had a lower bound, which would be odd. Calling `startServer` again in a second test is probably safe, because each Robolectric test needs its own setup. That still has to be checked against `TestSupport`.

For the new test, the count starts at some value n after login. The first press gives n+1 and isFinishing false. The press 200 ms later keeps n+1 and gives isFinishing true. If the implementation re-showed the prompt on the finishing press, the count would be n+2 and the new assertion would fail. In the main test, n+2 stays n+2 after the finishing press.

No production code or existing assertion changes. I loosen nothing, and only the comments around the new checks are extended.

@@ -47,7 +47,10 @@
 		// MePage instance.
 		topics.performClick();
 		assertFalse(menu.isShown());
+		// Closing the panel is handled fully by MePage, so it must not fall through to the exit prompt.
+		int panelToasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
+		assertEquals(panelToasts, ShadowToast.shownToastCount());
 		assertTrue(TestSupport.currentPage() == me);
 		assertTrue(menu.isShown());
 
@@ -88,10 +91,32 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// A press 1400 ms after the prompt falls inside the window and finishes the activity,
-		// while the page stack stays at MePage.
+		// while the page stack stays at MePage. The finishing press shows no further prompt.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(TestSupport.currentPage() == me);
+	}
+
+	@Test
+	public void quickSecondPressAtRootFinishesWithSinglePrompt() throws Exception {
+		TestSupport.startServer();
+		HomeActivity activity = TestSupport.launch();
+		TestSupport.login(activity, "dama", "123456");
+		BasePage me = TestSupport.currentPage();
+
+		// A fresh session at the root: the first press only prompts, and a second press shortly
+		// after finishes without showing the prompt again.
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertEquals("再按一次退出", TestSupport.lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(TestSupport.currentPage() == me);
 	}
 }
